Paging in the shop screen is shared across all category tabs. When a next-page request is running for one category, swiping to another tab and scrolling to its bottom does nothing until the first reply comes back. On a slow network the second tab looks stuck. On top of that, each category's grid, adapter, footer and page view live in four separate lists that have to stay in step by index. Each category should page on its own, and everything belonging to one category page should be found in one place by its index.

Today the activity keeps one `isLoading` boolean for the whole screen. The scroll listener of every grid checks it before asking for more goods, and the handler clears it at the top of `handleMessage` for any message at all. The comment on the field says so plainly: one flag covers all tabs, so at most one next-page request runs at a time. Each grid's listener already captures its own category index and sends it back as `arg2`, and the handler already routes the reply by that index. So the single flag is the only thing that ties the categories together.

The effect shows in a concrete case. Suppose category 0 has 20 goods, `hasMore` is true, and its next page is in flight. The user swipes to category 1, which also has 20 goods and more to come, and scrolls to the bottom. The condition `totalItemCount == firstVisibleItem + visibleItemCount && !isLoading && goodsList.size() > 0` is false because `isLoading` is true, so nothing is requested. When category 0's reply of, say, 12 goods arrives, the handler clears the flag for everyone and marks category 0 as having no more. Category 1 only asks for its page if another `onScroll` happens to fire. To the user, the second tab looks frozen at its last row.

The second weakness is structural. `setTab` fills four lists, `contentViewList`, `goodsGridViewList`, `goodsListGridAdapterList` and `loadMoreFooterList`, all indexed like `dataSourceList`. The handler, both tab/pager listeners and the scroll listener each look up one or more of these by the same index. Adding a per-category loading flag as a fifth parallel list would make that pattern worse, not better. The natural home for a per-category flag is next to that category's grid and adapter.

So I want a small private inner class, `CategoryPage`, that holds the inflated page view, the grid, the grid adapter, the load-more footer and a mutable `loading` flag. `setTab` builds one per category and appends it to a single `pageList`, in `dataSourceList` order. The four parallel list fields and the `isLoading` field go away. Everything that used to call `someList.get(i)` now takes `pageList.get(i)` and reads the member it needs.

I considered keeping the parallel lists and only turning `isLoading` into a `boolean[]` or an `ArrayList<Boolean>` sized in `setTab`. That is fewer lines. But it adds one more list that must be allocated, filled and indexed in lock-step, in exactly the place where the code is already awkward. Grouping the per-category pieces removes that whole class of mismatch and makes the flag's scope obvious from where it lives. A `Map` keyed by category id was another option, but the handler only has the integer index in `arg2`, and the tab listener already turns ids back into indexes. An index-ordered list fits what the messages carry.

`PtShopAdapter` currently takes a `List<View>`. I will hand it the `List<CategoryPage>` instead, and have `instantiateItem` attach `list.get(position).contentView`. That way the pager reads the same list as everything else, and there is no separate list of content views left to build. `getCount` keeps returning `list.size()`, so the page count is unchanged. `isViewFromObject` and `destroyItem` still work on the view that `instantiateItem` returns.

In the handler, the unconditional clear at the top goes away. Inside the `loadMoreTag` branch, after reading `position` from `arg2`, the handler fetches that category's page and clears only its `loading` flag. It then takes the grid and footer from the page. On success it calls `notifyDataSetChanged` on the page's adapter. The success and failure paths are otherwise exactly as they are: `pageNow` and `hasMore` are updated the same way, `getGridViewSelfhetght` still runs, and `loadErrorDialog` still runs on failure.

The init and refresh branches need no flag handling. Before the first successful load there are no pages and no scroll listeners, so no next-page request can be pending. The pages `setTab` creates start with `loading` false.

The scroll listener takes `pageList.get(position)` once, tests `!page.loading` in place of `!isLoading`, and sets `page.loading = true` on the main thread before starting the worker. That keeps the existing guarantee within one category: repeated `onScroll` calls while its request is in flight return early, so a category never has two requests in flight at once for the same `pageNow`. Across categories, several requests may now be in flight at once. The replies can arrive in any order, but each carries its own `arg2` and touches only its own model, grid, adapter and flag, so they cannot interfere. The `final` copies of `pageNow` and `cateId` stay as they are.

Ordering inside the `setTab` loop matters. `setOnScrollListener` on an `AbsListView` probably invokes `onScroll` once straight away. The listener for index i calls `pageList.get(i)`, so the page for index i must already be in `pageList` when the listener is registered. I will construct and add the `CategoryPage` right after the footer is inflated and before both listeners are attached. That mirrors how the old lists were filled before the listener registration. The unused-looking `footViewCount`, `view` and `footerView` locals stay as they are, now read from the page.

The two pager/tab listeners refresh the adapter of the newly selected category. They switch from `goodsListGridAdapterList.get(i)` to `pageList.get(i).adapter`, with no change in behaviour. The file-level summary, the `dataSourceList` comment, the `setTab` comment, the handler's branch comment and the scroll listener's comments all describe the shared flag or the parallel lists, so each has to be brought in line with the per-page model.

One edge case to keep in mind: two categories can now fail concurrently. In that case `loadErrorDialog` may be called twice in quick succession. How the base class handles that still has to be checked, but each call corresponds to a real failed request, which is an honest report.

A test should pin down three things. First, starting a next-page request in one category does not prevent another category from starting its own. Second, a reply with `arg2` set to one index clears only that page's flag and appends goods only to that model. Third, a second `onScroll` on the same grid while its request is pending still starts nothing. Using the example above, category 0 in flight and category 1 at its bottom should produce a request for category 1 with `arg2` equal to 1. When category 0's 12-goods reply arrives, `pageList.get(0).loading` becomes false, and `pageList.get(1).loading` stays true. Outside the class, the type is still `PtShopActivity` and it is still launched by an `Intent` naming it, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen with one tab and one swipeable page per goods category. A background thread
  * fetches the category list, and a main-thread Handler stores it in dataSourceList and calls
- * setTab, which builds each page's grid, adapter and listeners. The grid, adapter, footer and page
- * lists are parallel to dataSourceList, so index i in each refers to the same category. A per-grid
+ * setTab, which builds each page's grid, adapter and listeners. Each category's page view, grid,
+ * adapter, footer and paging flag are kept together in one page object, and the page list is
+ * parallel to dataSourceList, so index i in both refers to the same category. A per-grid
  * scroll listener fetches further goods into the model's own list, and the handler routes each
  * reply back by category index. The pager and tab host keep each other in step, and tapping a
  * goods cell opens its detail screen.
@@ -77,9 +78,11 @@
 
 
     /**
-     * One inflated page per category, in dataSourceList order; PtShopAdapter serves these views.
-     */
-    private List<View> contentViewList;
+     * One page per category, in dataSourceList order. Each page owns its inflated view, grid,
+     * adapter, load-more footer and paging flag, so the handler, the scroll listeners and
+     * PtShopAdapter all find a category's pieces with a single index lookup.
+     */
+    private ArrayList<CategoryPage> pageList;
     private ViewPager pager;
     private TabHost tabHost;
 
@@ -89,17 +92,9 @@
     private PtShopAdapter ptShopAdapter;
     /**
      * Categories from the home request; cleared and refilled on each successful load, and indexed
-     * the same way as the lists built in setTab.
+     * the same way as the pages built in setTab.
      */
     private ArrayList<ScrollerItemModel> dataSourceList;
-
-    /**
-     * Grids, adapters and load-more footers, each indexed like dataSourceList so the handler and
-     * scroll listeners can look them up by category index.
-     */
-    private ArrayList<GridViewWithHeaderAndFooterNoScroll> goodsGridViewList;
-    private ArrayList<PtGoodsListGridAdapter> goodsListGridAdapterList;
-    private ArrayList<View> loadMoreFooterList;
 
     private LayoutInflater inflater;
 
@@ -107,11 +102,6 @@
     private View loadErrorClickView;
     private View loadErrorLoadingView;
     
-    /**
-     * Set when a next-page request starts and cleared by the handler on any message; one flag
-     * covers all tabs, so at most one next-page request runs at a time.
-     */
-    private boolean isLoading = false;
     
     /**
      * Read from the "now_index" extra with default 0, and used as both the first pager item and
@@ -148,9 +138,6 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any reply ends the pending request, which lets the scroll listener start the
-                // next one.
-                isLoading = false;
                 if (msg.what == initDataTag || msg.what == refreshDataTag) {
                     // Only the first load opened the loading dialog; a retry shows its own spinner
                     // inside the error view instead.
@@ -180,8 +167,13 @@
                     ScrollerItemModel model = dataSourceList.get(position);
                     ArrayList<Goods> goodsList = model.getGoodsListArray();
 
-                    GridViewWithHeaderAndFooterNoScroll gridView = goodsGridViewList.get(position);
-                    View view = loadMoreFooterList.get(position);
+                    // The reply ends only this category's pending request; other categories keep
+                    // their own flags, and this one may now start its next request.
+                    CategoryPage page = pageList.get(position);
+                    page.loading = false;
+
+                    GridViewWithHeaderAndFooterNoScroll gridView = page.gridView;
+                    View view = page.loadMoreFooter;
                     int footViewCount = gridView.getFooterViewCount();
 
                     if (msg.arg1 == 1) {//加载成功
@@ -205,7 +197,7 @@
                         }
 
                         //通知adapter数据更新
-                        goodsListGridAdapterList.get(position).notifyDataSetChanged();
+                        page.adapter.notifyDataSetChanged();
                         UiUtils.getGridViewSelfhetght(gridView, PtShopActivity.this);
                     } else {//加载错误
 
@@ -350,9 +342,8 @@
 
 
     /**
-     * Builds one tab and one page per category in dataSourceList order, fills the parallel lists,
-     * and then links the pager and tab host to each other. The handler calls it after each
-     * successful load.
+     * Builds one tab and one page per category in dataSourceList order, fills pageList, and then
+     * links the pager and tab host to each other. The handler calls it after each successful load.
      */
     private void setTab() {
         // Every tab gets the same placeholder activity as content; a tab's real page is the pager
@@ -360,10 +351,7 @@
         Intent intent = new Intent(this, EmptyActivity.class);
 
 
-        this.contentViewList = new ArrayList<View>();
-        this.goodsListGridAdapterList = new ArrayList<PtGoodsListGridAdapter>();
-        this.goodsGridViewList = new ArrayList<GridViewWithHeaderAndFooterNoScroll>();
-        this.loadMoreFooterList = new ArrayList<View>();
+        this.pageList = new ArrayList<CategoryPage>();
 
         inflater = this.getLayoutInflater();
 
@@ -402,7 +390,6 @@
                 goodsListGridView.setNumColumns(2);
             }
 
-            this.goodsGridViewList.add(goodsListGridView);
 
 
 
@@ -424,15 +411,13 @@
             goodsListGridView.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
 
-            this.goodsListGridAdapterList.add(gridAdapter);
-
-
-            //把每一个pager加入到里面
-            this.contentViewList.add(ptGoodsView);
-
             //加入通用底部对象
             View loadMoreFooter = View.inflate(this, R.layout.load_more_footer, null);
-            this.loadMoreFooterList.add(loadMoreFooter);
+
+            //把每一个pager加入到里面
+            // The page is stored at index i before the listeners below are attached, since they
+            // look it up by that index and a scroll listener may be called as soon as it is set.
+            this.pageList.add(new CategoryPage(ptGoodsView, goodsListGridView, gridAdapter, loadMoreFooter));
 
             //给商品列表注册滚动事件
             PtGoodsListScrollListener myOnScrollListener = new PtGoodsListScrollListener(i);
@@ -447,7 +432,7 @@
         }
 
 
-        ptShopAdapter = new PtShopAdapter(this.contentViewList);
+        ptShopAdapter = new PtShopAdapter(this.pageList);
         pager.setAdapter(ptShopAdapter);
         ptShopAdapter.notifyDataSetChanged();
 
@@ -470,7 +455,7 @@
                 // onTabChanged, which sets the pager to the page it is already on.
                 tabHost.setCurrentTab(i);
                 ptShopAdapter.notifyDataSetChanged();
-                goodsListGridAdapterList.get(i).notifyDataSetChanged();
+                pageList.get(i).adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -492,7 +477,7 @@
                     if (tempId.equals(tabId)) {
                         pager.setCurrentItem(i);
                         ptShopAdapter.notifyDataSetChanged();
-                        goodsListGridAdapterList.get(i).notifyDataSetChanged();
+                        pageList.get(i).adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -500,14 +485,40 @@
     }
 
     /**
-     * Serves the prebuilt page views. instantiateItem attaches the stored view and destroyItem
-     * detaches it, so a page keeps its grid and adapter while it is off screen. saveState returns
-     * null, so the pager keeps no state of its own.
+     * Everything setTab builds for one category: the inflated page view, its grid, the grid's
+     * adapter and the load-more footer, together with whether a next-page request for this
+     * category is in flight. Keeping them in one object lets each category page on its own.
+     */
+    private final class CategoryPage {
+        final View contentView;
+        final GridViewWithHeaderAndFooterNoScroll gridView;
+        final PtGoodsListGridAdapter adapter;
+        final View loadMoreFooter;
+
+        /**
+         * Set on the main thread when this category's next-page request starts and cleared by the
+         * handler when its reply arrives; the flags of other categories are not touched.
+         */
+        boolean loading = false;
+
+        CategoryPage(View contentView, GridViewWithHeaderAndFooterNoScroll gridView,
+                     PtGoodsListGridAdapter adapter, View loadMoreFooter) {
+            this.contentView = contentView;
+            this.gridView = gridView;
+            this.adapter = adapter;
+            this.loadMoreFooter = loadMoreFooter;
+        }
+    }
+
+    /**
+     * Serves the prebuilt page views of pageList. instantiateItem attaches the stored view and
+     * destroyItem detaches it, so a page keeps its grid and adapter while it is off screen.
+     * saveState returns null, so the pager keeps no state of its own.
      */
     private class PtShopAdapter extends PagerAdapter {
-        private List<View> list;
-
-        private PtShopAdapter(List<View> list) {
+        private List<CategoryPage> list;
+
+        private PtShopAdapter(List<CategoryPage> list) {
             this.list = list;
         }
 
@@ -524,7 +535,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = list.get(position);
+            View view = list.get(position).contentView;
             container.addView(view);
 
             return view;
@@ -574,20 +585,22 @@
             ScrollerItemModel model = dataSourceList.get(position);
             ArrayList<Goods> goodsList = model.getGoodsListArray();
 
-            // Starts a load only when the last item is visible, no request is pending and the
-            // category already has goods. A category that started empty therefore never pages.
-            if (totalItemCount == firstVisibleItem + visibleItemCount && !isLoading && goodsList.size() > 0) {
+            // Starts a load only when the last item is visible, no request is pending for this
+            // category and the category already has goods. A category that started empty
+            // therefore never pages.
+            CategoryPage page = pageList.get(position);
+            if (totalItemCount == firstVisibleItem + visibleItemCount && !page.loading && goodsList.size() > 0) {
                 //判断是否还有更多，没有则不加载
                 if (!model.isHasMore()) {
                     return;
                 }
-                // Set on the main thread before the worker starts, so onScroll calls during the
-                // request return early.
-                isLoading = true;
-
-
-                GridViewWithHeaderAndFooterNoScroll gridView = goodsGridViewList.get(position);
-                View footerView = loadMoreFooterList.get(position);
+                // Set on the main thread before the worker starts, so onScroll calls on this grid
+                // during the request return early; other grids may still start their own.
+                page.loading = true;
+
+
+                GridViewWithHeaderAndFooterNoScroll gridView = page.gridView;
+                View footerView = page.loadMoreFooter;
                 int footViewCount = gridView.getFooterViewCount();
 
                 // Copied into finals for the worker thread; pageNow advances only in the handler,
